The sharing and reward tests compare only the latest toast, so a message left over from an earlier step can satisfy the check for a later one. One sharing test clears the toasts by hand; every other check relies on its expected text differing from the one before. Each expected message should have to come from the step being tested, without authors having to remember this. The closed-sharing case should then also cover Moments and Weibo, not just WeChat. The unpaid reward case should fail if the success message appeared at any point, not only if it came last.

The `toast` helper takes only a text. It waits until `ShadowToast.getTextOfLatestToast()` equals that text, and turns an `IllegalStateException` from the wait into an `AssertionError`. It knows nothing about which action should have shown the message. Its own comment admits the consequence: a toast left over with the same text passes at once.

Today this is handled in one place only. In the K1 test that shares to WeChat, Moments and Weibo, the first two options both answer "分享失败 微信未安装", so there is a `ShadowToast.reset()` between them. The other checks in these lines are safe because their texts happen to differ from whatever came before. That safety depends on the order of the steps, and nothing in the helper enforces it.

The gap starts to matter when I extend the closed-sharing test. It taps only `tv_share_wx` and expects "该圈子已关闭主题分享功能". Moments and Weibo are separate options in the same menu, and a circle that forbids sharing should refuse them too. All three refusals should carry the same text, so under the present helper a second and a third check would pass on the first toast without proving anything.

So I let `toast` take the step as well as the text. It clears the toasts, runs the step, and then waits as it does now. The failure message keeps its wording, and the comparison is still against the latest toast. What changes is that the latest toast can no longer date from before the step.

I considered keeping the signature and calling `ShadowToast.reset()` after each successful match. That would cover two consecutive checks, but not a message shown by an action that no check follows. Adding more manual resets to the tests would only repeat the K1 arrangement and leave the next author to remember it. Passing the step puts the action and its expected message in one expression, and the order of clearing and acting is then fixed in one place.

One detail is work that an earlier step has posted but that has not run yet. If such work showed its toast just after the reset, it could still be mistaken for an answer to the new step. I therefore idle the main looper before clearing. Work that is already due runs first, and any toast it shows is cleared with the rest. Something an earlier step does on a background thread could still arrive late, and I do not try to solve that here.

Two values show the difference. Suppose the latest toast is "该圈子已关闭主题分享功能" from tapping `tv_share_wx`, and tapping `tv_share_weibo` shows nothing. With the present helper, a tap followed by `toast("该圈子已关闭主题分享功能")` finds the old text on the first look and passes. With the step passed in, the old toast is gone before the tap, so the wait runs out and the assertion names the text it wanted.

The menu checks share one shape: open the menu, choose an option, expect a message. I add a small helper, `pick`, for that. It calls `menu` inside the step, so opening the menu also happens after the clearing. The main K1 test then becomes four `pick` calls with the same four options, the same texts and the same order. Its manual reset is no longer needed, because the helper clears before every option. The clipboard assertion that follows stays as it is.

In the closed-sharing test I keep the direct click on the menu icon for the first option, because the comment there makes a point of a single click being enough once the post has been seen. Only the choice of `tv_share_wx` moves into the step. Moments and Weibo then go through `pick`. The app probably applies the circle's setting to all three options in the same way, but that still has to be checked by running the test. If one option is not refused, that is exactly the gap the case should expose.

The unpaid half of the D17 reward test has a related weakness, in the opposite direction. It asserts that the latest toast is not "打赏成功". If the app wrongly showed "打赏成功" and then some other message, the latest text would be the other one and the assertion would hold. `ShadowToast.showedToast` looks through all the toasts shown, so the same sequence fails. If no toast appears at all, both forms pass, which is right for an order left unpaid. No call to `toast` comes before this point in the test, so nothing relevant has been cleared by then.

The remaining callers have to follow the new signature. The paid reward passes `payOnCashier(detail, "8")` as its step, so "打赏成功" has to appear during or after that payment. The author's own post passes the tap on `tv_reward`, and the check that no activity was started still comes after it. In K2 the poster's WeChat share and its saving become one step each, and the check on the saved file name still follows the saving. None of these expectations is loosened, since the texts are unchanged and each must now be produced afresh.

The comment on `toast` has to change, because it says that K1 resets the toasts, which will no longer be true. It should explain why the helper clears them and why it idles first. The behaviour worth pinning down is in the tests themselves: three refusals with identical text in the closed circle, two identical failures in a row for `tv_share_wx` and `tv_share_wx_circle`, and no success message anywhere in the unpaid reward. No app code is involved, and no new import is needed, because `ShadowToast` and `shadowOf` are already in use here.

@@ -92,12 +92,27 @@
     }
 
     /**
-     * Only the latest toast is compared, so a toast left over with the same text would pass at
-     * once; K1 resets the toasts for that reason.
-     */
-    private fun toast(text: String) = try { AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == text } } catch (e: IllegalStateException) {
-        throw AssertionError("toast ${ShadowToast.getTextOfLatestToast()}, wanted $text")
-    }
+     * Runs [step] and passes once it has shown [text]. Only the latest toast is compared, so the
+     * toasts are cleared first; otherwise one left over with the same text would pass at once.
+     */
+    private fun toast(text: String, step: () -> Unit) {
+        // Idling before the clearing lets a toast that an earlier step has already posted show
+        // now, so that it is cleared with the rest.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        step()
+        try {
+            AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("toast ${ShadowToast.getTextOfLatestToast()}, wanted $text")
+        }
+    }
+
+    /**
+     * Chooses the option [id] in the post's "⋯" menu and waits for the toast [answer]. Options
+     * that answer with the same text can follow each other, since each needs a toast of its own.
+     */
+    private fun pick(a: Activity, id: Int, answer: String) = toast(answer) { tap(menu(a), id) }
 
     /**
      * Returns the stub's dump of one table as text; the tests match JSON fragments such as
@@ -177,13 +192,14 @@
         // success toast may appear.
         assertTrue(state("order").contains("\"kind\":\"reward\"") && state("order").contains("\"status\":\"unpaid\""))
         assertFalse(state("reward").contains("\"cid\":501"))
-        assertFalse(ShadowToast.getTextOfLatestToast() == "打赏成功")
+        // All the toasts shown so far are searched, so a success toast followed by another one is
+        // caught too.
+        assertFalse("打赏成功 shown for an unpaid order", ShadowToast.showedToast("打赏成功"))
         // From here on the stub treats payments as paid, so the reward of 8 completes and records
         // a row from 10002 with fee 8.0.
         BackendStub.control("pay", """{"mode":"paid"}""")
         reward(detail, "8")
-        payOnCashier(detail, "8")
-        toast("打赏成功")
+        toast("打赏成功") { payOnCashier(detail, "8") }
         val rewards = state("reward")
         assertTrue(rewards, rewards.contains("\"cid\":501") && rewards.contains("\"fromUid\":10002") && rewards.contains("\"fee\":8.0"))
     }
@@ -194,8 +210,7 @@
         // button refuses with a toast.
         val detail = open(502)
         rewardLine(detail, "暂未收到赞赏")
-        tap(detail.window.decorView, R.id.tv_reward)
-        toast("不能赞赏自己")
+        toast("不能赞赏自己") { tap(detail.window.decorView, R.id.tv_reward) }
         // No cashier or any other activity may open for one's own post.
         assertTrue(shadowOf(detail).nextStartedActivity == null)
     }
@@ -290,18 +305,12 @@
     @Test
     fun `K1 shares a post's link to WeChat, Moments and Weibo, and copies it`() {
         val detail = open(501)
-        // menu() reopens the dialog each time, since a chosen option does not leave it open.
-        tap(menu(detail), R.id.tv_share_wx)
-        toast("分享失败 微信未安装")
-        // The next expected toast has the same text, so clearing the toasts keeps the first one
-        // from satisfying it.
-        ShadowToast.reset()
-        tap(menu(detail), R.id.tv_share_wx_circle)
-        toast("分享失败 微信未安装")
-        tap(menu(detail), R.id.tv_share_weibo)
-        toast("分享失败 微博未安装")
-        tap(menu(detail), R.id.tv_copy_link)
-        toast("已复制至剪贴板")
+        // pick() reopens the dialog each time, since a chosen option does not leave it open. The
+        // first two options answer with the same text, and each has to show it itself.
+        pick(detail, R.id.tv_share_wx, "分享失败 微信未安装")
+        pick(detail, R.id.tv_share_wx_circle, "分享失败 微信未安装")
+        pick(detail, R.id.tv_share_weibo, "分享失败 微博未安装")
+        pick(detail, R.id.tv_copy_link, "已复制至剪贴板")
         // The copied text must equal the share URL that WebStatics builds for circle 101 and post
         // 501.
         assertEquals(WebStatics.getSharePost(101, 501), clipboard())
@@ -317,8 +326,12 @@
         seen(detail, "不外传")
         // The post has already been seen, so a single click opens the menu.
         tap(detail.window.decorView, R.id.toolbar_menu_icon)
-        tap(AppDriver.dialog(detail, "sharePost"), R.id.tv_share_wx)
-        toast("该圈子已关闭主题分享功能")
+        val refusal = "该圈子已关闭主题分享功能"
+        toast(refusal) { tap(AppDriver.dialog(detail, "sharePost"), R.id.tv_share_wx) }
+        // Moments and Weibo are refused as well, each with a toast of its own rather than the one
+        // left over from WeChat.
+        pick(detail, R.id.tv_share_wx_circle, refusal)
+        pick(detail, R.id.tv_share_weibo, refusal)
     }
 
     @Test
@@ -330,10 +343,8 @@
         assertTrue(poster is SharePostActivity)
         seen(poster, "官方小助手", "打赏我吧")
         tap(poster.window.decorView, R.id.iv_theme_2)
-        tap(poster.window.decorView, R.id.tv_share_weixin)
-        toast("分享失败 微信未安装")
-        tap(poster.window.decorView, R.id.tv_save_image)
-        toast("已保存到相册")
+        toast("分享失败 微信未安装") { tap(poster.window.decorView, R.id.tv_share_weixin) }
+        toast("已保存到相册") { tap(poster.window.decorView, R.id.tv_save_image) }
         // The saved poster's file name begins with the circle and post ids; the !! fails the test
         // if the folder is missing.
         assertTrue(java.io.File(Const.FILE_SHARE_IMAGE).list()!!.any { it.startsWith("post-101-501-") })
